The DAO tests check each query only on its happy path, at the start of the data. Several cases are never exercised: filters that match nothing, raw updates and deletes that touch no rows, a row window that runs off the end of the table, a row handler or page list fed by a filter, and a page list walked past its last page or back again. A regression in any of these would pass unnoticed. The suite should pin down these boundaries against the five seeded ships, without loosening any existing assertion.

Every test works on the same five rows that setUp inserts: ann to eve, ids 1 to 5, tonnages 20 to 24. That fixed data is an advantage, because I can predict each edge case exactly. At the moment the list queries only use it for results that are non-empty, and the row window and pages stay near the front of the table. No assertion asks what happens when a list query finds nothing, when a window or page reaches the end, or when a filter is combined with the paging and row-handler variants.

In entityDaoFindsAndCounts, findBy, findBySql and countBy are each checked with one filter that matches something. The weak spot is the empty result. If findBy came back null instead of an empty list, names would throw, and no test covers that. I want a filter of tonnage > 99 to give an empty name string from findBy and a count of 0 from countBy. I also want a findBySql with a name prefix no ship has to give an empty list. A second ordering case adds value too: tonnage <= 21 ordered by name desc should give "bob ann". That shows the order clause is applied, not merely the id desc that is already tested.

In sqlDaoRunsRawSql, after the delete that returns 4, only dan (23) and eve (24) remain. That state is well defined, so repeating the same update, "set tonnage = 30 where tonnage < 23", must now report 0 rows. Deleting fay again must also report 0, since she is already gone. A plain count of all rows must be 2. This pins the row counts to what JDBC actually reports, not to some fixed or cached number. It also confirms the previous delete removed exactly the four rows it claimed.

The extended test checks the row window at firstRow 1 and maxRows 2, and gets "bob cid". The window is more likely to break at the tail, and that is not covered. With firstRow 4 and maxRows 2, only eve is left, so the window must shrink to one row rather than fail or wrap around. With firstRow 5 the window starts past the last row and must come back empty. Then I reset firstRow to 1 and pass new Ship(null, 21) as the parameter. findByBo with a tonnage of 23 already gives dan and eve in the existing assertions, so tonnage 21 should give bob, cid, dan and eve. The window must be applied after that filter, so skipping one and taking two gives "cid dan". If the window were applied before the filter, the result would be different.

I reuse the same RowSelection object for all of these. The existing code already mutates it with setFirstRow and setMaxRows, so I stay within calls the file already makes. A new instance per case would only add noise.

For queryWithRowHandler the only check is the unfiltered pass over all five ships. I add a second handler over new Ship(null, 23) that must see exactly dan and eve, in that order. That shows the parameter object reaches the statement in the handler path as well, not only in the list path. I give it its own list so the two checks cannot blur into each other.

The paginated list is the biggest gap. The current test stops at the second page, "cid dan", after one nextPage. The iBATIS PaginatedList interface already used here has more to test: moving to the last page, refusing to move past it, moving back, and jumping to a page. With a page size of 2 over five ships, a second nextPage must return true and show "eve" alone, and isLastPage must then be true. A third nextPage must return false, and the list must still show "eve". After that, previousPage must return true and restore "cid dan". gotoPage(0) must return to "ann bob", with isFirstPage true and getPageIndex 0.

The walk has to stay in the same method as the existing assertions on pages, because it continues from the state they leave. The scalar checks at the end of that method stay exactly as they are. I re-emit them after the new paging lines rather than moving them.

Page sizes other than 2, and paging with a filter, are a separate concern, so they get their own test method. With a page size of 3, the first page is "ann bob cid", getPageSize reports 3, and isFirstPage holds. After one nextPage the page is "dan eve" and isLastPage holds. With a page size of 10, larger than the data, all five names sit on one page that is both first and last, and nextPage returns false. With the tonnage-23 filter and a page size of 2, the single page is "dan eve" and it is the last page. That shows the filter is applied before the data is split into pages.

The new assertions need assertFalse, which the imports do not have yet. I add it next to the other static Assert imports. Nothing else needs importing: PaginatedList, RowHandler, RowSelection, ArrayList and List are all already there.

I also considered checks whose results I cannot derive from the code in front of me. Examples are what find returns for a missing id, what selectBySql gives when no row matches, and what queryForInt returns for an existing row of findByPrimaryKey. I leave these out on purpose, because an assertion based on a guess would be worse than none. Everything I add follows either from the seeded data and the SQL in the test, or from the behaviour the existing assertions already establish. For example, I rely on the existing fact that findByBo with tonnage 23 selects dan and eve, which suggests the statement filters with tonnage >= the given value.

Two concrete cases show the difference. Today, a window implementation that ignored maxRows near the end, or threw on firstRow 5, passes the suite, because only firstRow 1 is tried. With the new lines, firstRow 4 must yield "eve" and firstRow 5 must yield "". Likewise, a page list whose nextPage kept returning true on the last page would pass today. With the new walk, the third nextPage must return false and the page must stay at "eve".

No existing assertion is removed or weakened. The comments on the original lines stay true. I add short comments to the new blocks that state the expected rows and why, so a later failure can be traced back to the seed data. setUp rebuilds the schema before every test, so the new test method does not depend on the state left by the mutating tests.

@@ -8,6 +8,7 @@
 package com.obtalix.core.dao.ibatis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -81,6 +82,14 @@
 		assertEquals(3, entityDao.countBy(Ship.class, "tonnage < 23"));
 		// The name "a%" works as a LIKE pattern here and matches only ann.
 		assertEquals(1, entityDao.countByBo(new Ship("a%", null)));
+
+		// Filters that match nothing give an empty list and a zero count, not null or an error.
+		assertEquals("", names(entityDao.findBy(Ship.class, "tonnage > 99", "id")));
+		assertEquals(0, entityDao.countBy(Ship.class, "tonnage > 99"));
+		assertEquals("", names(entityDao.findBySql(Ship.class, "where name like 'z%'")));
+		// The order clause is applied as given: ann (20) and bob (21) come back by name
+		// descending.
+		assertEquals("bob ann", names(entityDao.findBy(Ship.class, "tonnage <= 21", "name desc")));
 	}
 
 	@Test
@@ -128,6 +137,11 @@
 		// them along with fay, for a count of 4.
 		assertEquals(3, sqlDao.updateBySql("update ship set tonnage = 30 where tonnage < 23"));
 		assertEquals(4, sqlDao.deleteBySql("delete from ship where tonnage = 30 or name = 'fay'"));
+		// Only dan (23) and eve (24) are left, so repeating the update and the delete touches no
+		// rows, and both report 0.
+		assertEquals(0, sqlDao.updateBySql("update ship set tonnage = 30 where tonnage < 23"));
+		assertEquals(0, sqlDao.deleteBySql("delete from ship where name = 'fay'"));
+		assertEquals(2, sqlDao.countBySql("select * from ship"));
 		long next = sqlDao.getNextSeqValue("ship_seq");
 		// Consecutive calls return consecutive sequence values.
 		assertEquals(next + 1, sqlDao.getNextSeqValue("ship_seq"));
@@ -141,6 +155,16 @@
 		row.setFirstRow(1);
 		row.setMaxRows(2);
 		assertEquals("bob cid", names(daoEx.queryForList(SHIP + ".findByBo", new Ship(), row)));
+		// firstRow 4 leaves only eve, so the window shrinks instead of failing.
+		row.setFirstRow(4);
+		assertEquals("eve", names(daoEx.queryForList(SHIP + ".findByBo", new Ship(), row)));
+		// firstRow 5 starts past the last row and gives an empty list.
+		row.setFirstRow(5);
+		assertEquals("", names(daoEx.queryForList(SHIP + ".findByBo", new Ship(), row)));
+		// The window applies after the filter: tonnage 21 selects bob, cid, dan and eve, and
+		// skipping one and taking two gives cid and dan.
+		row.setFirstRow(1);
+		assertEquals("cid dan", names(daoEx.queryForList(SHIP + ".findByBo", new Ship(null, 21), row)));
 
 		final List<Object> handled = new ArrayList<Object>();
 		daoEx.queryWithRowHandler(SHIP + ".findByBo", new Ship(), new RowHandler() {
@@ -150,15 +174,63 @@
 		});
 		assertEquals("ann bob cid dan eve", names(handled));
 
+		// The parameter object reaches the statement in the handler path as well: tonnage 23
+		// hands on only dan and eve, in id order.
+		final List<Object> filtered = new ArrayList<Object>();
+		daoEx.queryWithRowHandler(SHIP + ".findByBo", new Ship(null, 23), new RowHandler() {
+			public void handleRow(Object ship) {
+				filtered.add(ship);
+			}
+		});
+		assertEquals("dan eve", names(filtered));
+
 		// The page size is 2; nextPage returns true while there are more rows and moves the list
 		// to cid and dan.
 		PaginatedList pages = daoEx.queryForPaginatedList(SHIP + ".findByBo", new Ship(), 2);
 		assertEquals("ann bob", names(pages));
 		assertTrue(pages.nextPage());
 		assertEquals("cid dan", names(pages));
+		// The third page holds eve alone and is the last one; moving on from it returns false and
+		// leaves the list where it is.
+		assertTrue(pages.nextPage());
+		assertEquals("eve", names(pages));
+		assertTrue(pages.isLastPage());
+		assertFalse(pages.nextPage());
+		assertEquals("eve", names(pages));
+		// The list can walk back a page and jump to the first page again.
+		assertTrue(pages.previousPage());
+		assertEquals("cid dan", names(pages));
+		pages.gotoPage(0);
+		assertEquals("ann bob", names(pages));
+		assertTrue(pages.isFirstPage());
+		assertEquals(0, pages.getPageIndex());
 
 		assertNull(daoEx.queryForString(SHIP + ".countByBo", new Ship()));
 		// queryForInt yields 0 when the id matches no row.
 		assertEquals(0, daoEx.queryForInt(SHIP + ".findByPrimaryKey", 99L));
 	}
+
+	@Test
+	public void paginatedListRespectsFilterAndPageSize() {
+		// A page size of 3 over five ships gives ann, bob and cid, then dan and eve.
+		PaginatedList pages = daoEx.queryForPaginatedList(SHIP + ".findByBo", new Ship(), 3);
+		assertEquals(3, pages.getPageSize());
+		assertEquals("ann bob cid", names(pages));
+		assertTrue(pages.isFirstPage());
+		assertTrue(pages.nextPage());
+		assertEquals("dan eve", names(pages));
+		assertTrue(pages.isLastPage());
+
+		// A page larger than the data holds every ship on one page that is both first and last.
+		pages = daoEx.queryForPaginatedList(SHIP + ".findByBo", new Ship(), 10);
+		assertEquals("ann bob cid dan eve", names(pages));
+		assertTrue(pages.isFirstPage());
+		assertTrue(pages.isLastPage());
+		assertFalse(pages.nextPage());
+
+		// The filter applies before paging: tonnage 23 leaves dan and eve on a single page of 2.
+		pages = daoEx.queryForPaginatedList(SHIP + ".findByBo", new Ship(null, 23), 2);
+		assertEquals("dan eve", names(pages));
+		assertTrue(pages.isLastPage());
+	}
 }
